Scripts that define journeys get wrong results when a run is already in progress. If an event advances a run and its name is also the journey's first step, the run is thrown back to the beginning, so a journey such as A, B, A may never complete. Two contexts with the same program key also share progress, because they track the same object. An unfinished run should never be silently replaced, and each context should keep its own progress. Steps added after a journey is built should no longer change it. A run that ends should still be restartable by the event that ended it.

The trouble starts in startCheck. It goes through the JourneyState objects cached for the current programKey and asks each one startsWith(journeyEvent). If the answer is yes, it puts that same object into currentJourneys under its journeyName and calls restart on it. Nothing asks whether a run of that name is already in progress, so a match always wins over whatever the map holds.

Take a journey with the steps A, B, A. The first A starts a run and B advances it. The third event is A again, which should be the last step. The run advances, stays in currentJourneys, and record then calls startCheck with the same event. startsWith belongs to JourneyState, and I take it to compare only the first step, which fits the existing comment about a second A starting a new run. It therefore answers yes, restart runs, and the journey is back to one matched step. The next event B is then only the second step again, so the journey never gets to its end.

The second problem is that a cached object is both the definition and the run. The cache sits in the companion object and is keyed by program key alone, while currentJourneys belongs to one instance. TriggerRhinoExecutor creates a context for a serverId and a programKey, and it resets the cache by programKey only. Two contexts that differ only in serverId therefore read the same definitions and put the same JourneyState into both of their maps.

With the steps A and B, that looks like this today. Context one receives A and starts the shared object. Context two receives A and restarts that same object, so both maps now point at it. Context one receives B, which advances the object to its last step. When context two receives its own B, the object already has every step matched, so B is probably taken as the post event and the journey ends one event too early, with the wrong post event.

The second problem comes from this sharing, so I want definitions and runs to be different objects. A small nested class, JourneyDefinition, holds the JourneyState that the builder produces and uses it only as a template. It answers startsWith by asking the template, and its newRun creates a fresh JourneyState with its own uuid, a copy of the steps and an empty list of matched events. Then it calls restart with the starting event. The cache holds definitions, and currentJourneys holds only runs.

I considered adding just the in-progress check to startCheck and leaving the shared object alone. That would repair A, B, A, but two contexts would still move each other's progress. I also considered keying the cache by server id as well, but resetCache takes only a program key and is called that way, and a run would still be the definition object itself. Creating one object per run is the smaller and clearer rule.

I delegate startsWith to JourneyState instead of comparing the first step name in the new class. The matching rule already lives there, and a second version could drift away from it, for example for a journey without steps. In the same way, newRun still goes through restart, so a run records its first event exactly as JourneyState does it now. The only difference is that restart is called on an object that nobody else holds.

The check for a run in progress has to happen at the right moment. record removes ended journeys from currentJourneys before it calls startCheck, and that order now matters more than before. With the steps A and B and only A matched, a second A drops the run off, the name leaves the map, and startCheck finds it free and starts a new run. That is the same outcome as today. If the removal came after startCheck, the new check would block the restart, so I want the comment at that call to say so.

Two definitions can share a name, because build always appends. If both begin with the same step, today's loop starts both and writes an active row for each, and the second one replaces the first in the map. The first row then has no tracked run behind it. I keep the rule that the last built definition wins, but I choose it before anything starts. associateBy on the journey name does this, since a later element replaces an earlier one with the same key, and only one row is written.

If the two definitions begin with different steps, the name check still decides. While a run from either one is in progress, the other cannot take its place. Once the run ends, whichever definition matches the event may start. This is a visible change for a script that relied on the second definition cutting in, but that replacement happened without any end notification, which is exactly what should stop.

notifyJourneyEnd resets postEvent and droppedOff after the notification, and its comment gives the reason: startCheck may bring the same object back into play. Once each run has its own object, that reason is gone. An ended run is removed from the map and never started again, so the two assignments can go. It also means that a RhinoJourneyObj that a script keeps after the callback probably goes on showing the real post event, if it reads from the state it was set up with.

The builder needs a related correction. JourneyBuilder.build passes its own events list into the JourneyState, so an add after build also changes the built journey. With a template in the cache this would mean that a late add affects future runs but not the current one, which is hard to explain. Handing over a copy fixes the steps at build time. I leave the return type of JourneyBuilder.build as it is and do the wrapping in the context's own build, so the script-facing chain of start, add and build keeps its shape.

The stored format does not change, because updateActiveJourney writes the same fields from a JourneyState as before. What can change is the uuid: each run now gets its own when it is created. Whether restart already assigns a new one has to be checked in JourneyState. If it does not, successive runs of one definition share a row today and will get separate rows, which suits a table of single runs better. Runs that setup restores also count as in progress, so the first step can no longer overwrite them silently either.

Tests should pin five things down. A journey with the steps A, B, A must keep its run after the third event and end on the next one, with that event as the post event. With the steps A and B, the events A and A must give one drop-off and then a new run with one matched step. Two contexts with the same program key and different server ids must advance independently through interleaved events. Finally, an add after build must leave the built journey's steps alone, and two definitions with the same name and first step must produce a single active row, taken from the one built last.

@@ -1,10 +1,12 @@
 /*
  * Lets trigger scripts define step-by-step journeys and track users through them. Scripts chain
- * start, add and build to append a JourneyState to a cache that every instance shares, keyed by
- * program key. Then record feeds each event to in-progress journeys, ends those that complete or
- * drop off, persists the rest to the active-journey table and starts journeys whose first step
- * matches. setup must run first to set the server id and program key and to restore active
- * journeys from the database. send stores a separate record row and restarts the task scheduler.
+ * start, add and build to append a JourneyDefinition to a cache that every instance shares, keyed
+ * by program key. Then record feeds each event to in-progress journeys, ends those that complete
+ * or drop off, persists the rest to the active-journey table and starts journeys whose first step
+ * matches and that have no run in progress. Each run is a JourneyState of its own, so instances
+ * share definitions but never progress. setup must run first to set the server id and program key
+ * and to restore active journeys from the database. send stores a separate record row and restarts
+ * the task scheduler.
  */
 package com.brabelia.mobilesdk.scripting.trigger.rhino.objects
 
@@ -50,24 +52,31 @@
                 journey
         )
         updateActiveJourney(helper, false)
-
-        // Reset after notifying because startCheck may put this same state object back into play.
-        helper.postEvent = RhinoJourneyEventObj()
-        helper.droppedOff = false
     }
 
     private fun startCheck(journeyEvent: RhinoJourneyEventObj) {
-        journeys[programKey]?.let {
-            for (expectedJourney in it) {
-                // The cached definition object itself is tracked and restarted, so its matched
-                // events change with each run.
-                if (expectedJourney.startsWith(journeyEvent)) {
-                    currentJourneys[expectedJourney.journeyName] = expectedJourney
-                    expectedJourney.restart(journeyEvent)
-                    this.updateActiveJourney(expectedJourney, true)
-                }
-            }
-        }
+        for (definition in findStartable(journeyEvent)) {
+            val run = definition.newRun(journeyEvent)
+            currentJourneys[definition.journeyName] = run
+            this.updateActiveJourney(run, true)
+        }
+    }
+
+    /**
+     * Returns the definitions that the event starts, at most one per journey name.
+     *
+     * A name with a run in progress is left out, because the event may just have advanced that run
+     * and starting again would discard its progress.
+     */
+    private fun findStartable(journeyEvent: RhinoJourneyEventObj): Collection<JourneyDefinition> {
+        val definitions = journeys[programKey] ?: return emptyList()
+
+        // associateBy keeps the last definition for a name, so the one built last wins and no
+        // second run is stored that would never be tracked.
+        return definitions
+                .filter { it.journeyName !in currentJourneys && it.startsWith(journeyEvent) }
+                .associateBy { it.journeyName }
+                .values
     }
 
     private fun updateActiveJourney(helper: JourneyState, active: Boolean) {
@@ -141,14 +150,10 @@
 
     @JSFunction
     fun build() {
-        val journey = journeyBuilder.build()
         // Creates the list for a program key on the first build and appends after that, so
-        // building the same name twice keeps both definitions.
-        if (journeys[programKey] != null) {
-            journeys[programKey]?.add(journey)
-        } else {
-            journeys[programKey] = mutableListOf(journey)
-        }
+        // building the same name twice keeps both definitions. findStartable picks between them.
+        journeys.getOrPut(programKey) { mutableListOf() }
+                .add(JourneyDefinition(journeyBuilder.build()))
     }
 
     @JSFunction
@@ -183,8 +188,10 @@
             currentJourneys.remove(key)
         }
 
-        // Runs after the removals, so the event that ended a journey can restart it: with steps
-        // [A, B] and only A matched, a second A drops the run off and then starts a new one.
+        // Must run after the removals, because a name that is still in currentJourneys cannot
+        // start. This way the event that ended a journey can restart it: with steps [A, B] and
+        // only A matched, a second A drops the run off and then starts a new one. With steps
+        // [A, B, A], the last A only advances the run that is in progress.
         startCheck(journeyEvent)
     }
 
@@ -200,6 +207,35 @@
         TaskScheduler.Initializer.getInstance().restartScheduler()
     }
 
+    /**
+     * A journey as the script built it. The template only describes the journey and is never
+     * tracked itself, so one definition can serve any number of runs and instances.
+     */
+    internal class JourneyDefinition(private val template: JourneyState) {
+        val journeyName: String
+            get() = template.journeyName
+
+        fun startsWith(journeyEvent: RhinoJourneyEventObj): Boolean {
+            return template.startsWith(journeyEvent)
+        }
+
+        /**
+         * Creates an independent run that has the given event as its first matched step.
+         */
+        fun newRun(journeyEvent: RhinoJourneyEventObj): JourneyState {
+            val run = JourneyState(
+                    UUID.randomUUID().toString(),
+                    template.journeyName,
+                    template.customTableName,
+                    template.events.toMutableList(),
+                    mutableListOf()
+            )
+            run.restart(journeyEvent)
+
+            return run
+        }
+    }
+
     internal class JourneyBuilder {
         private val events = mutableListOf<String>()
         private var journeyName = ""
@@ -217,15 +253,15 @@
         }
 
         /**
-         * Hands over its own step list rather than a copy, so a later add on this builder also
-         * changes the built journey.
+         * Hands over a copy of the step list, so a later add on this builder leaves the built
+         * journey unchanged.
          */
         fun build(): JourneyState {
             return JourneyState(
                     UUID.randomUUID().toString(),
                     journeyName,
                     customTableName,
-                    events,
+                    events.toMutableList(),
                     mutableListOf()
             )
         }
@@ -236,7 +272,7 @@
          * Shared by every instance and keyed by program key; resetCache empties one key's
          * definitions.
          */
-        private val journeys = LinkedHashMap<String, MutableList<JourneyState>>()
+        private val journeys = LinkedHashMap<String, MutableList<JourneyDefinition>>()
 
         fun resetCache(programKey: String) {
             journeys[programKey] = mutableListOf()
